The picker tests check the maximum date only with a requested year far past it. Nothing checks that a date before or exactly on the maximum comes back unchanged, or that a later day in the maximum's own month is pulled back to the maximum.

At present okReportsTheDateWithinMaxOrToday exercises the max options once. It asks for year 2030 with maxYear 2025, maxMonthFromZero 5 and maxDay 30, and expects 2025, 5, 30. That shows clamping when the year alone is out of range. It does not separate clamping from plain replacement by the max: a picker that always reported the max whenever any max key was present would still pass. Nothing covers the boundary either, so an off-by-one, such as treating a date equal to the max as past it, or comparing only year and month, would go unnoticed.

I want a dedicated test that keeps the same max for three requests and reads all three results. With max 2025, 5, 10, a request of 2024, 2, 15 lies before it and should come back as 2024, 2, 15. A request of 2025, 5, 10 sits exactly on the max and should come back as is. A request of 2025, 5, 20 shares the max's year and month but has a later day, so only the day should drop, giving 2025, 5, 10. The existing case already pins the year-past-max path, so I leave it alone rather than fold these into it. That keeps each test's intent readable.

Expected values are written today as asList of three numbers, which hides the meaning of each position. I add a small date helper, taking year, zero-based month and day, so the new expectations read as dates. It returns asList of the three Integers. List equality compares element by element, so it matches the lists the callback appends to calls, as the existing asList expectations already do. I do not rewrite the existing test to use it, so nothing already checked changes.

The show helper clicks OK and idles the looper, so each show adds exactly one entry, in order. The expected list therefore has three entries, in the order of the requests. I avoid day-of-month edge cases such as 31 June so that the test rests only on max clamping and not on how the picker handles invalid dates.

@@ -69,6 +69,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static List<Integer> date(int year, int monthFromZero, int day) {
+        return asList(year, monthFromZero, day);
+    }
+
     @Test
     public void register() {
         assertEquals(1, host().size());
@@ -89,6 +93,16 @@
     }
 
     @Test
+    public void okKeepsDatesUpToMaxAndClampsALaterDay() {
+        // The max is 2025, 5, 10, that is 10 June with zero-based months.
+        show("year", 2024, "monthFromZero", 2, "day", 15, "maxYear", 2025, "maxMonthFromZero", 5, "maxDay", 10);
+        show("year", 2025, "monthFromZero", 5, "day", 10, "maxYear", 2025, "maxMonthFromZero", 5, "maxDay", 10);
+        // Same year and month as the max but a later day, so only the day is pulled back.
+        show("year", 2025, "monthFromZero", 5, "day", 20, "maxYear", 2025, "maxMonthFromZero", 5, "maxDay", 10);
+        assertEquals(asList(date(2024, 2, 15), date(2025, 5, 10), date(2025, 5, 10)), calls);
+    }
+
+    @Test
     public void hideDoesNothingBeforeShowThenHidesTheDialog() {
         module.hide();
         // A null callback is passed only because OK is never clicked in this test.
